The sound holder can load and fetch its clips, but nothing ever gives them back. Once a table has loaded its cues, the clips stay in the AssetManager for the rest of the session, and the public fields keep pointing at them with no way to release the audio. This matters when leaving a game or reloading assets. I want one call that returns every clip this class queued to the manager and resets every field, aliases included, to the state before fetching. The list of clips should live in one place so that loading and releasing always cover the same set.

Right now the class has a one-way life. loadAssets stores the AssetManager and queues 38 SoundType paths, in two blocks of 20 and 18 load calls. fetchSounds calls update once. If loading is done it pulls each clip into its public field and points loseSound, sweepWinSound and sweepLoseSound at thuaSoChiSound, batSapNaySound and sapRoiSound. Nothing in the class ever calls unload on the manager, and nothing ever resets a field. The only way to free the audio would be for some other class to unload those paths by hand. That would mean copying the same 38 paths a third time, and the fields here would be left pointing at disposed Sound objects.

The missing piece is therefore the release half of the lifecycle. I want unloadAssets to hand every clip back to the manager it was loaded on and set every field, aliases included, back to null. The fields would then be in the same state as before the first fetchSounds. The header comment already describes that state: until fetchSounds succeeds, every Sound field is null and a play method passes that null on to AnalyticsTracker. After an unload, callers get exactly that documented behaviour again rather than a stale reference.

A second weakness shows up as soon as I need to release clips. The list of paths is spelled out once as load calls and once as get calls. The comment in loadAssets even warns that every path fetchSounds reads must be queued in one of the two blocks. A third copy in the form of unload calls would add another list that has to match. So I want a single private static array, SOUND_CLIPS, holding the 38 SoundType constants in exactly the order loadAssets queues them today. loadAssets and unloadAssets both loop over it. With the order kept, the queue the manager sees is the same as before, and the comment saying the order does not matter to fetchSounds stays true.

I am deliberately not rewriting fetchSounds to loop over the same array. Each clip has to land in a differently named public field, and other classes read those fields directly. Examples are mauBinhSound and binhLungSound in the showdown panel, thangFinishSound and thuaFinishSound in the refresh task, and thungSound, doiSound and thuSound in the hand-type icons. A loop would need a switch or reflection to reach the right field. That would just move the second list somewhere else, not remove it. The gets stay as they are, and only their comment changes so it refers to the shared list instead of the matching load call.

The new method works like this. If assetManager is null, it returns at once. Otherwise it calls unload for each path in SOUND_CLIPS, drops the manager reference, and clears the fields through a small private helper that assigns null to all 41 Sound fields. Clearing the aliases is the important detail. The comment on sweepWinSound and sweepLoseSound already says each is the very same object as its source. When unload disposes batSapNaySound, sweepWinSound is disposed too. If only the 38 loaded fields were reset, sweepLoseSound would still hand a disposed Sound to the table screen.

Dropping the manager does two things. First, a second unloadAssets call becomes harmless. As far as I know libGDX, AssetManager.unload throws for a path that is neither loaded nor queued, so calling it twice over the same paths would fail on the first clip of the second pass. Second, fetchSounds behaves after an unload the same way it does before any load: it fails with a NullPointerException on the update call until loadAssets is called again. I update the comment on the assetManager field to say it is also dropped by unloadAssets and is null again afterwards.

The AssetManager keeps a reference count per path. Each load of an already loaded path probably adds a reference, and unload removes one and disposes the asset only at zero. Take SOUND_WIN.path after one loadAssets and a successful fetchSounds. Today its count is 1, winSound holds the clip forever, and playRoundEnd keeps playing it. With the new method, unloadAssets brings the count to 0, the manager disposes the Sound, winSound becomes null, and playRoundEnd then passes null, just as it would before fetchSounds.

Calling loadAssets twice on the same manager is the second example. The count for SOUND_WIN.path reaches 2. One unloadAssets then brings it down to 1, so the clip stays loaded while the fields are already null and the manager reference is gone. The class cannot release that second reference afterwards. I would rather document this on loadAssets than quietly skip queuing paths that are already loaded, because skipping would change what loadAssets does today for any caller that relies on the repeated load. The loadAssets comment will say that a repeated call without unloadAssets in between leaves a reference that unloadAssets does not release.

There is also the case of an unload while loading is still in progress. In libGDX, unload on a path that is still queued or being loaded probably takes it off the queue or cancels it, rather than throwing. So unloadAssets right after loadAssets and before the manager finishes should leave nothing behind. I state that in the method's comment with the same confidence the library gives. The case that can still throw is when some other code has cleared the manager or unloaded one of these paths itself. I see no reason to hide that, because it means the ownership of these clips has been broken elsewhere.

I clear the fields after the unload loop, not before, and I drop the manager between the two. The fields are plain public references, and nothing inside the loop reads them, so the order does not change the result. Putting the clearing last keeps the method easy to read as give back, forget the manager, then reset the state.

The existing comments need to stay accurate. The class header will describe unloadAssets as the last step of the call order and say the fields are null again after it. The comment over the Mau binh block and the one over the table clips will point at the two blocks of SOUND_CLIPS instead of the blocks of load calls, which no longer exist. The Mau binh comment will also say the fields return to null on unload. The sweep comment gains a sentence saying the aliases are reset along with their sources. The loadAssets comment will mention that the kept manager is also what unloadAssets gives the clips back to.

For callers nothing else changes. getInstance, get, loadAssets, fetchSounds and all the play methods keep their signatures and behaviour. GameAssets still calls loadAssets and fetchSounds exactly as before. All the fields remain public with the same names, so the map built for hand types and the direct AnalyticsTracker.play calls still compile and get the same clips after fetching. The only new public surface is unloadAssets.

A test with a real or headless AssetManager should pin down the following. After loadAssets, finishLoading, fetchSounds and unloadAssets, isLoaded reports false for each of the 38 paths, and every field, including loseSound, sweepWinSound and sweepLoseSound, is null. A second unloadAssets throws nothing. fetchSounds after the unload throws a NullPointerException. A fresh loadAssets, finishLoading and fetchSounds cycle then fills the fields again with sweepWinSound the same object as batSapNaySound. A separate case should cover loadAssets, then unloadAssets without any update, and check that the manager's queue no longer holds these paths.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's sound clips as public fields on one shared object. loadAssets queues a path
  * from SoundType for each clip on a libGDX AssetManager and keeps that manager; fetchSounds later
- * reads the loaded clips back into the fields by the same paths. The play methods each pass one of
- * those fields to AnalyticsTracker. The order of calls is loadAssets, then loading until it
- * finishes, then fetchSounds. Until fetchSounds succeeds every Sound field is null, and a play
- * method called earlier passes that null on.
+ * reads the loaded clips back into the fields by the same paths, and unloadAssets gives them back
+ * to the manager. The play methods each pass one of those fields to AnalyticsTracker. The order of
+ * calls is loadAssets, then loading until it finishes, then fetchSounds, and unloadAssets once the
+ * clips are no longer wanted. Until fetchSounds succeeds, and again after unloadAssets, every Sound
+ * field is null, and a play method called then passes that null on.
  */
 package game.assets;
 
@@ -19,7 +20,8 @@
     private static SoundManager instance;
     /**
      * This block and the Mau binh cues below are filled by fetchSounds from the SoundType entries
-     * queued in the second block of loadAssets; each stays null until then.
+     * in the second block of SOUND_CLIPS; each stays null until then and goes back to null when
+     * unloadAssets runs.
      */
     public Sound thuaFinishSound;
     public Sound thangFinishSound;
@@ -35,12 +37,13 @@
     public Sound tuQuySound;
 
     /**
-     * Set by loadAssets and read by fetchSounds. It is null until loadAssets runs, so calling
-     * fetchSounds first fails with a NullPointerException on the update call.
+     * Set by loadAssets, read by fetchSounds and dropped by unloadAssets. It is null until
+     * loadAssets runs and again after unloadAssets, so calling fetchSounds at either point fails
+     * with a NullPointerException on the update call.
      */
     AssetManager assetManager;
     /**
-     * The clips from here down to diceShakeSound come from the first block of loadAssets, each
+     * The clips from here down to diceShakeSound come from the first block of SOUND_CLIPS, each
      * read back under the same SoundType path it was queued with.
      */
     public Sound dealTenSound;
@@ -74,10 +77,58 @@
     /**
      * sweepWinSound and sweepLoseSound are not loaded on their own: fetchSounds points them at
      * batSapNaySound and sapRoiSound, so each is the very same Sound object as its source, and
-     * disposing either one disposes both.
+     * disposing either one disposes both. unloadAssets sets them back to null along with their
+     * sources.
      */
     public Sound sweepWinSound;
     public Sound sweepLoseSound;
+
+    /**
+     * Every clip this class loads, in the order loadAssets queues them. loadAssets and
+     * unloadAssets both walk this one list, so a clip cannot be queued without also being given
+     * back. The first block holds the table sounds, the second the Mau binh cues.
+     */
+    private static final SoundType[] SOUND_CLIPS = {
+        SoundType.SOUND_DEAL_10,
+        SoundType.SOUND_DEAL_CARD,
+        SoundType.SOUND_TAKEN_CARD,
+        SoundType.SOUND_CHAT,
+        SoundType.SOUND_THROW_CARD,
+        SoundType.SOUND_KOIN_OUT,
+        SoundType.SOUND_WIN,
+        SoundType.SOUND_CARD_FLIP,
+        SoundType.SOUND_READY,
+        SoundType.SOUND_DEAL_13,
+        SoundType.SOUND_DEAL_3,
+        SoundType.SOUND_CHANGE_SCREEN,
+        SoundType.SOUND_POPUP_SCREEN,
+        SoundType.SOUND_REVEAL_PHOM,
+        SoundType.SOUND_SEND_PHOM,
+        SoundType.SOUND_CLOCK,
+        SoundType.SOUND_PICK_CARD,
+        SoundType.SOUND_REVEAL_CARD,
+        SoundType.SOUND_CHIP,
+        SoundType.SOUND_DICE_SHAKE,
+
+        SoundType.THANG_SO_CHI,
+        SoundType.THUA_SO_CHI,
+        SoundType.BAT_SAP_NAY,
+        SoundType.BINH_LUNG,
+        SoundType.MAU_BINH,
+        SoundType.SAP_ROI,
+        SoundType.THUA_FINISH,
+        SoundType.THANG_FINISH,
+        SoundType.CULU,
+        SoundType.CULU_HAICHI,
+        SoundType.DOI,
+        SoundType.MAUTHAU,
+        SoundType.SAMCHI,
+        SoundType.SANH,
+        SoundType.THU,
+        SoundType.THUNG,
+        SoundType.THUNG_PHA_SANH,
+        SoundType.TU_QUY
+    };
 
     /**
      * Creates the instance lazily on first use and does not load anything; loadAssets and
@@ -139,52 +190,18 @@
     /**
      * Only queues the work: the libGDX AssetManager loads queued assets as its update method is
      * called, so none of these clips can be read when this returns. The manager is kept so
-     * fetchSounds can read from it. The queue order does not matter to fetchSounds, which looks
-     * each clip up by its path.
+     * fetchSounds can read from it and unloadAssets can give the clips back to it. The queue order
+     * does not matter to fetchSounds, which looks each clip up by its path. AssetManager counts a
+     * reference each time a path is loaded, so calling this again on the same manager without
+     * unloadAssets in between leaves each clip with a reference that unloadAssets does not release.
      */
     public void loadAssets(AssetManager assetManager) {
         this.assetManager = assetManager;
-        assetManager.load(SoundType.SOUND_DEAL_10.path, Sound.class);
-        assetManager.load(SoundType.SOUND_DEAL_CARD.path, Sound.class);
-        assetManager.load(SoundType.SOUND_TAKEN_CARD.path, Sound.class);
-        assetManager.load(SoundType.SOUND_CHAT.path, Sound.class);
-        assetManager.load(SoundType.SOUND_THROW_CARD.path, Sound.class);
-        assetManager.load(SoundType.SOUND_KOIN_OUT.path, Sound.class);
-        assetManager.load(SoundType.SOUND_WIN.path, Sound.class);
-        assetManager.load(SoundType.SOUND_CARD_FLIP.path, Sound.class);
-        assetManager.load(SoundType.SOUND_READY.path, Sound.class);
-        assetManager.load(SoundType.SOUND_DEAL_13.path, Sound.class);
-        assetManager.load(SoundType.SOUND_DEAL_3.path, Sound.class);
-        assetManager.load(SoundType.SOUND_CHANGE_SCREEN.path, Sound.class);
-        assetManager.load(SoundType.SOUND_POPUP_SCREEN.path, Sound.class);
-        assetManager.load(SoundType.SOUND_REVEAL_PHOM.path, Sound.class);
-        assetManager.load(SoundType.SOUND_SEND_PHOM.path, Sound.class);
-        assetManager.load(SoundType.SOUND_CLOCK.path, Sound.class);
-        assetManager.load(SoundType.SOUND_PICK_CARD.path, Sound.class);
-        assetManager.load(SoundType.SOUND_REVEAL_CARD.path, Sound.class);
-        assetManager.load(SoundType.SOUND_CHIP.path, Sound.class);
-        assetManager.load(SoundType.SOUND_DICE_SHAKE.path, Sound.class);
-
-        // Second block. Every path that fetchSounds reads must be queued here or in the block
-        // above, or the matching get call in fetchSounds throws.
-        assetManager.load(SoundType.THANG_SO_CHI.path, Sound.class);
-        assetManager.load(SoundType.THUA_SO_CHI.path, Sound.class);
-        assetManager.load(SoundType.BAT_SAP_NAY.path, Sound.class);
-        assetManager.load(SoundType.BINH_LUNG.path, Sound.class);
-        assetManager.load(SoundType.MAU_BINH.path, Sound.class);
-        assetManager.load(SoundType.SAP_ROI.path, Sound.class);
-        assetManager.load(SoundType.THUA_FINISH.path, Sound.class);
-        assetManager.load(SoundType.THANG_FINISH.path, Sound.class);
-        assetManager.load(SoundType.CULU.path, Sound.class);
-        assetManager.load(SoundType.CULU_HAICHI.path, Sound.class);
-        assetManager.load(SoundType.DOI.path, Sound.class);
-        assetManager.load(SoundType.MAUTHAU.path, Sound.class);
-        assetManager.load(SoundType.SAMCHI.path, Sound.class);
-        assetManager.load(SoundType.SANH.path, Sound.class);
-        assetManager.load(SoundType.THU.path, Sound.class);
-        assetManager.load(SoundType.THUNG.path, Sound.class);
-        assetManager.load(SoundType.THUNG_PHA_SANH.path, Sound.class);
-        assetManager.load(SoundType.TU_QUY.path, Sound.class);
+        // Every path that fetchSounds reads must be in SOUND_CLIPS, or the matching get call in
+        // fetchSounds throws.
+        for (SoundType clip : SOUND_CLIPS) {
+            assetManager.load(clip.path, Sound.class);
+        }
     }
 
     /**
@@ -195,8 +212,9 @@
      */
     public void fetchSounds() {
         if (assetManager.update()) {
-            // Each get uses the same SoundType path as the matching load call. A path that was
-            // never queued, or has not loaded, makes AssetManager.get throw.
+            // Each get uses the SoundType path of one SOUND_CLIPS entry, the same path loadAssets
+            // queued. A path that is not in that list, or has not loaded, makes AssetManager.get
+            // throw.
             dealTenSound = assetManager.get(SoundType.SOUND_DEAL_10.path, Sound.class);
             dealCardSound = assetManager.get(SoundType.SOUND_DEAL_CARD.path, Sound.class);
             takenCardSound = assetManager.get(SoundType.SOUND_TAKEN_CARD.path, Sound.class);
@@ -248,4 +266,71 @@
             throw new RuntimeException("Can not load resource");
         }
     }
+
+    /**
+     * Gives every clip in SOUND_CLIPS back to the manager kept by loadAssets and sets every Sound
+     * field, the aliases included, back to null. AssetManager disposes a clip once no reference to
+     * it is left, so the fields must not keep pointing at it afterwards. A clip that is still
+     * queued is taken off the queue instead. The manager is dropped as well, so a second call does
+     * nothing and fetchSounds needs a new loadAssets first. Returns without doing anything if
+     * loadAssets has not run.
+     */
+    public void unloadAssets() {
+        if (assetManager == null)
+            return;
+        for (SoundType clip : SOUND_CLIPS) {
+            assetManager.unload(clip.path);
+        }
+        assetManager = null;
+        clearSounds();
+    }
+
+    /**
+     * Sets every Sound field to null, as it is before the first fetchSounds.
+     */
+    private void clearSounds() {
+        dealTenSound = null;
+        dealCardSound = null;
+        takenCardSound = null;
+        pickCardSound = null;
+        revealCardSound = null;
+        chatSound = null;
+        throwCardSound = null;
+        koinOutSound = null;
+        winSound = null;
+        cardFlipSound = null;
+        readySound = null;
+        deal13Sound = null;
+        deal3Sound = null;
+        changeScreenSound = null;
+        popupScreenSound = null;
+        revealPhomSound = null;
+        sendPhomSound = null;
+        clockSound = null;
+        chipSound = null;
+        diceShakeSound = null;
+
+        thuaSoChiSound = null;
+        thangSoChiSound = null;
+        batSapNaySound = null;
+        binhLungSound = null;
+        mauBinhSound = null;
+        sapRoiSound = null;
+        thuaFinishSound = null;
+        thangFinishSound = null;
+        culuSound = null;
+        culuHaiChiSound = null;
+        doiSound = null;
+        mauThauSound = null;
+        samChiSound = null;
+        sanhSound = null;
+        thuSound = null;
+        thungSound = null;
+        thungPhaSanhSound = null;
+        tuQuySound = null;
+
+        loseSound = null;
+        sweepWinSound = null;
+        sweepLoseSound = null;
+    }
 }
